The time picker fails badly when it is built with bad settings. Without a start or end date it crashes with a bare NullPointerException while setting up the wheels. When the start date is later than the end date it opens anyway, with inverted wheel ranges and a date outside the range. A layout with none of the expected wheels gives an empty dialog. Calling returnData without a time-select listener also ends in a NullPointerException. Each of these should fail early with a message that names the setting at fault and shows the values involved.

Right now the constructor takes the builder and trusts it fully. It copies startDate and endDate into mStart and mEnd, inflates the layout, wires the wheels and calls refresh. Any mistake in the builder shows up later, and often far from its cause.

Take a missing range first. In refresh, mDate.before(mStart) with a null mStart just returns false, because Calendar.before checks instanceof. mDate.after(mEnd) behaves the same way. So clamping quietly does nothing, and the first mStart.get(field) in the loop throws a NullPointerException. The stack trace points into refresh and says nothing about setRangDate. A missing range means this picker cannot work at all, so I want the constructor to reject it at once, with a message that names setRangDate and prints both bounds as they were given.

The inverted range is worse, because it does not crash. Say start is 2021-01-01 00:00:00, end is 2020-01-01 00:00:00 and the date is 2020-06-01. Today refresh sees that the date is before start and copies the start instant, so mDate becomes 2021-01-01. That is after the end. The loop then computes min 2021 and max 2020 for the year and calls setRange with an inverted pair. The user gets a broken wheel and returnData hands back a date outside the range. With the check in place, construction throws an IllegalArgumentException reading "Start date 2021-01-01 00:00:00 is after end date 2020-01-01 00:00:00". Equal bounds are still allowed because after() is false for them, and that single-instant picker keeps working as it does today.

I do the checks in one static method that the constructor calls first, before any field is assigned or any view is inflated. I prefer this to spreading checks through the constructor and refresh. refresh runs on every wheel change, and anything it relies on is fixed once the picker is built, so checking per change would only repeat work. Failing before inflation also means no half-built dialog is left behind. The same method rejects a missing context, because LayoutInflater.from would otherwise fail with an NPE that says nothing.

The method also checks the type and labels arrays. The loop indexes options.type[i], and refresh indexes mOptions.labels[i], for every position whose wheel is in the layout. A shorter array gives an ArrayIndexOutOfBoundsException when a wheel sits past its end, and a null one gives an NPE. The message now says that six entries are needed, in year to second order, and reports the actual length or null. Any caller whose layout has all six wheels must already pass six-entry arrays, or it would crash today, so only callers with fewer wheels and shorter arrays are affected.

For readable dates in these messages I add a small static helper that formats a Calendar as yyyy-MM-dd HH:mm:ss, or prints "null" when none is given. It uses Locale.US so the digits are stable. It sets the formatter's time zone to the calendar's own zone, so the printed value matches the fields that refresh compares. This needs imports for SimpleDateFormat and Locale.

The layout gets its own check. The loop skips missing wheels on purpose, and I keep that, because a layout may well leave out the seconds wheel. But if not one of the six ids is found, the dialog shows only a title and buttons, and the picker can never pick anything. I keep a flag that is set when any wheel is stored and throw an IllegalStateException after the loop if it stays false. I considered being stricter and failing when a visible type flag has no wheel. Callers may rely on the current lenient skipping with default type flags, though, so I leave that alone. The message shows the layout resource id in hex. Looking up the entry name could itself throw for a bad id, so I avoid it.

Next is returnData. CreateTaskActivity calls pv.returnData() from its own buttons, and it probably sets a listener. A picker built without one would throw an NPE on the listener call, though. The fix is an IllegalStateException that says no OnTimeSelectListener was given and includes the time that could not be delivered. When a listener exists the call is the same as before, with mDate.getTime() and a null View.

The comment on the clamp in refresh needs a small update. It is still accurate, but it now rests on the constructor's guarantee that mStart is not after mEnd. That guarantee is what keeps the clamped date inside the range, so the comment should say so. Nothing in the clamping or range logic itself changes.

What callers will notice is limited to misconfigured pickers. They used to fail with NullPointerException or ArrayIndexOutOfBoundsException, or open with an inverted range. They now get IllegalArgumentException or IllegalStateException at build() time, or, for the listener, at returnData() time. Pickers that work today with six-entry type and labels arrays are built, shown, dismissed and return data exactly as before. The TimePickerBuilder.build path still just calls the constructor.

Tests should cover these cases. A builder with no range throws IllegalArgumentException, and the message mentions setRangDate. Start after end throws, and the message contains both formatted dates. Start equal to end builds and returnData gives that instant. A type or labels array of length five throws with the length in the message. A layout without wheels throws IllegalStateException. returnData without a listener throws IllegalStateException rather than an NPE. One regression case should also stay green: a valid range with a date outside it is still clamped, for example date 2019-03-01 with start 2020-05-10 yields 2020-05-10.

Most of these tests need an Android context for inflation. The range and array checks run before inflation, though, so they can probably be tested with a stubbed or Robolectric context without any real layout.

@@ -11,7 +11,9 @@
 import com.easy.base.widget.picker.pickview.builder.TimePickerBuilder;
 import com.easy.base.widget.picker.wheelview.view.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间选择器：自定义布局中 id 为 year、month、day、hour、min、second 的滚轮，按 setType 显示，限制在 setRangDate 范围内
@@ -30,6 +32,8 @@
     private final Dialog mDialog;
 
     public TimePickerView(TimePickerBuilder options) {
+        // Fails fast with a readable message instead of breaking later inside refresh.
+        checkOptions(options);
         mOptions = options;
         // Cloned so that picking never changes the builder's Calendar; defaults to now.
         mDate = options.date == null ? Calendar.getInstance() : (Calendar) options.date.clone();
@@ -37,6 +41,7 @@
         mEnd = options.endDate;
         // Wheels missing from the layout are skipped and leave null slots in mWheels.
         View root = LayoutInflater.from(options.context).inflate(options.layoutRes, null);
+        boolean hasWheel = false;
         for (int i = 0; i < 6; i++) {
             WheelView wheel = root.findViewById(IDS[i]);
             if (wheel != null) {
@@ -51,7 +56,12 @@
                     refresh();
                 });
                 mWheels[i] = wheel;
+                hasWheel = true;
             }
+        }
+        if (!hasWheel) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(options.layoutRes)
+                    + " has none of the wheels year, month, day, hour, min, second");
         }
         // Clamps the initial date into the range before anything is shown.
         refresh();
@@ -67,6 +77,45 @@
             // Called last, so the custom code sees a fully set up picker.
             options.customListener.customLayout(root, this);
         }
+    }
+
+    /**
+     * 在创建界面前检查构建参数，出错时抛出说明具体原因的异常
+     */
+    private static void checkOptions(TimePickerBuilder options) {
+        if (options.context == null) {
+            throw new IllegalArgumentException("TimePickerBuilder has no context");
+        }
+        if (options.startDate == null || options.endDate == null) {
+            throw new IllegalArgumentException("TimePickerBuilder needs both a start and an end date, set them with setRangDate (start="
+                    + describe(options.startDate) + ", end=" + describe(options.endDate) + ")");
+        }
+        if (options.startDate.after(options.endDate)) {
+            throw new IllegalArgumentException("Start date " + describe(options.startDate)
+                    + " is after end date " + describe(options.endDate));
+        }
+        if (options.type == null || options.type.length < FIELDS.length) {
+            throw new IllegalArgumentException("setType needs " + FIELDS.length
+                    + " flags (year, month, day, hour, min, second), got "
+                    + (options.type == null ? "null" : String.valueOf(options.type.length)));
+        }
+        if (options.labels == null || options.labels.length < FIELDS.length) {
+            throw new IllegalArgumentException("Labels need " + FIELDS.length
+                    + " entries (year, month, day, hour, min, second), got "
+                    + (options.labels == null ? "null" : String.valueOf(options.labels.length)));
+        }
+    }
+
+    /**
+     * 把时间格式化成便于阅读的文字，用于异常信息
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -86,7 +135,8 @@
      * 把时间限制在范围内，并按上级字段是否处在起止边界设置各滚轮的取值范围
      */
     private void refresh() {
-        // Clamps into [mStart, mEnd] by copying the bound's instant.
+        // Clamps into [mStart, mEnd] by copying the bound's instant. checkOptions guarantees that
+        // mStart is not after mEnd, so the clamped date always lies inside the range.
         if (mDate.before(mStart)) {
             mDate.setTimeInMillis(mStart.getTimeInMillis());
         } else if (mDate.after(mEnd)) {
@@ -121,6 +171,10 @@
      * 把当前选中的时间回调给 OnTimeSelectListener
      */
     public void returnData() {
+        if (mOptions.timeSelectListener == null) {
+            throw new IllegalStateException("No OnTimeSelectListener was given to TimePickerBuilder, so the picked time "
+                    + describe(mDate) + " cannot be returned");
+        }
         // Always passes null as the View argument.
         mOptions.timeSelectListener.onTimeSelect(mDate.getTime(), null);
     }
